Each of the three public constructors of the header binding repeats the same seven field assignments, only in a different order. Any new field or change to how a field is stored has to be made three times, and it is easy to miss one. Every constructor should fill the fields through one shared path. Existing callers and what the fields hold must stay exactly as they are.

The binding has three public constructors. One takes a FrameLayout root with ImageView cross button and ConstraintLayout parent. One takes a FrameLayout root with TextView cross and parent. One takes a CoordinatorLayout root with a LinearLayout container. Apart from parameter order and declared types, each body does the same seven `this.x = x` assignments. The fields were already widened to ViewGroup and View so that one class can hold all three shapes. That means nothing in the assignments depends on which constructor runs. The repetition is pure duplication, and a future field would need three matching lines to keep the final fields definitely assigned.

I want one private constructor, declared with the broad field types, that does all the assignments. Each public constructor then becomes a single `this(...)` call. The obvious ordering, matching the first constructor (root, back, contact, cross, parent, container, title), would not work. From inside the first constructor, a call with those argument types would resolve to the first constructor itself as the most specific overload, which is a recursive constructor call and does not compile. So the private constructor takes (rootView, headerContainer, titleView, backButton, contactButton, crossButton, layoutParent), with a ViewGroup in the second slot. I also considered widening the first public constructor's parameter types and delegating the other two to it. That would change a public signature and weaken what `bind` and other callers are told about the expected views, so I prefer a private helper.

I have to check overload resolution for every call site. In the first constructor the delegating call passes a FrameLayout second. No public constructor accepts that in the second position: the first wants an ImageView, and the second and third a TextView. So only the private one applies. The same holds for the second and third constructors. The `bind` method calls `new HeaderBinding(frameLayout, backButton, ...)` with an ImageView second. That cannot match the private constructor's ViewGroup slot, so it still reaches the first constructor. An outside caller such as the reset-pin sheet builds the binding with `root` twice and `btnDone` as the title. Its second argument is a TextView, and the private constructor is not accessible to it anyway, so it still resolves to the second public constructor.

Take that reset-pin call, `new HeaderBinding(root, btnDone, root, ivCross, ivSuccess, tvBody, tvHeader)`. Today it yields rootView = root, titleView = btnDone, headerContainer = root, backButton = ivCross, contactButton = ivSuccess, crossButton = tvBody and layoutParent = tvHeader. After the change the second constructor forwards those same objects into the matching slots, and the fields come out identical. Likewise, `bind` on a FrameLayout root still stores the frame as both rootView and headerContainer, as its comment says.

A test should build the binding through each of the three constructors and assert that every field is the exact instance passed in. The crossButton and layoutParent fields matter most, because their runtime types differ between constructors. None of the field comments become false: the first constructor still passes an ImageView and a ConstraintLayout, and the other two still pass TextViews.

@@ -59,33 +59,31 @@
                          @NonNull ImageView backButton, @NonNull ImageView contactButton,
                          @NonNull ImageView crossButton, @NonNull ConstraintLayout layoutParent, @NonNull FrameLayout headerContainer, @NonNull TextView titleView
     ) {
-        this.rootView = rootView;
-        this.backButton = backButton;
-        this.contactButton = contactButton;
-        this.crossButton = crossButton;
-        this.layoutParent = layoutParent;
-        this.headerContainer = headerContainer;
-        this.titleView = titleView;
+        this(rootView, headerContainer, titleView, backButton, contactButton, crossButton, layoutParent);
     }
 
     public HeaderBinding(@NonNull FrameLayout rootView, @NonNull TextView titleView, @NonNull FrameLayout headerContainer, @NonNull ImageView backButton,
                          @NonNull ImageView contactButton, @NonNull TextView crossButton, @NonNull TextView layoutParent) {
-        this.rootView = rootView;
-        this.titleView = titleView;
-        this.headerContainer = headerContainer;
-        this.backButton = backButton;
-        this.contactButton = contactButton;
-        this.crossButton = crossButton;
-        this.layoutParent = layoutParent;
+        this(rootView, headerContainer, titleView, backButton, contactButton, crossButton, layoutParent);
     }
 
     public HeaderBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView titleView, @NonNull ImageView backButton, @NonNull ImageView contactButton,
                          @NonNull LinearLayout headerContainer, @NonNull TextView crossButton, @NonNull TextView layoutParent) {
+        this(rootView, headerContainer, titleView, backButton, contactButton, crossButton, layoutParent);
+    }
+
+    /**
+     * Shared assignment path for the public constructors. The second parameter is a ViewGroup so
+     * that no public constructor can match a call with this argument order.
+     */
+    private HeaderBinding(@NonNull ViewGroup rootView, @NonNull ViewGroup headerContainer, @NonNull TextView titleView,
+                          @NonNull ImageView backButton, @NonNull ImageView contactButton, @NonNull View crossButton,
+                          @NonNull View layoutParent) {
         this.rootView = rootView;
+        this.headerContainer = headerContainer;
         this.titleView = titleView;
         this.backButton = backButton;
         this.contactButton = contactButton;
-        this.headerContainer = headerContainer;
         this.crossButton = crossButton;
         this.layoutParent = layoutParent;
     }
